The SNMP multiplexer can only read or write one object per call, and a read hands back a raw response PDU. Anyone who needs several radio settings must write the loop, check the error status and pick out the values themselves.

Please support reading and writing several objects at one remote address in a single call. Reads should give the values by OID, leave out objects the remote does not have, and fail on an error status. Writes should go in the given order, stop at the first failure and say which object failed and how many were already set. Existing calls must keep working unchanged.

Today the interface offers set for one OID with one Variable, and get for one OID, which returns a PDU. Both work on a single object. A client that wants to configure or inspect a radio as a whole has to build the sequence of calls, and on the read side it also has to understand the response format before it has a usable value.

The read side is the more awkward half. A returned PDU does not by itself mean that a value was obtained. It can carry an error status, and in SNMPv2c, which the class comment names as the protocol in use, an object the agent lacks comes back as a binding whose variable is an exception value such as noSuchObject. The contract of get promises only a PDU containing the response, so each caller has to know both of these cases. AbstractRadioSnmp passes the PDU from get straight on, so that knowledge probably ends up further out, in the code for each radio.

I want two operations beside the existing ones: one that takes a map from OID to Variable and sets each entry, and one that takes a list of OIDs and returns a map of the values found. SnmpMultiplexerImpl already implements this interface, so new abstract methods would break it. I therefore make both of them default methods built on set and get. That needs a Java 8 source level for the module, which I still have to check. It also means that any implementation, including a stub in a test, gets the behaviour without extra work.

The obvious alternative is one request PDU with many variable bindings. That would save round trips, and an agent would treat a set as a unit. But nothing in the interface sends such a request, so it would need new transport code in the implementation, and the response size limits of small devices would become a concern. Sending one request per object keeps the wire traffic exactly as it is now. The cost is that a group of sets is not atomic, and the comment has to say so plainly.

For writes, that makes the failure report matter. If the third of five sets fails, the first two have taken effect, and the caller needs to know it. I catch the IOException from set and throw a new one that names the OID, the address and the count of completed sets, with the first exception as its cause. I do not try to roll back, because restoring old values needs further sets against a remote that has just failed one. Order can matter for a radio, so the entries go out in the iteration order of the map, and a caller who cares about it passes a LinkedHashMap.

For reads, I separate a missing object from a failed request. A nonzero error status becomes an IOException carrying the status text. An exception value, or a response with no bindings, just leaves that OID out of the result. Throwing for a missing object would make it impossible to probe a radio for optional objects in one go, while an absent key is easy to test. If get already throws for an error status in the implementation, my check is simply never reached.

Take a list with 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0, where the agent has only the first. With the present interface the caller makes two get calls, receives two PDUs, and must notice that the second holds noSuchObject. With the new method it receives a map with one entry, keyed by 1.3.6.1.2.1.1.3.0. For writes, take a map of three entries whose second set throws: the third is never sent, and the message ends with "1 of 3 values already set".

Some edges follow from the loops. An empty list gives an empty map and an empty map of values sets nothing, with no request sent in either case. An OID listed twice is requested twice and appears once in the result. The result is a LinkedHashMap, so it keeps the order of the request. The signatures of set and get stay as they are, so the calls AbstractRadioSnmp makes to them compile and behave as before.

Tests can use a small stub of the interface that records calls. They should pin down the order of the sets, the stop after the first failure with its message and cause, the omission of an exception value, the IOException for a nonzero error status, and the empty inputs. The class comment should also mention these group operations and that each object travels in its own request, since a reader might otherwise assume a single PDU.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
@@ -15,6 +17,9 @@
  * the same UDP port.
  * <p>
  * The implementation uses asynchronous SNMPv2c calls with a thread barrier for synchronous behavior.
+ * <p>
+ * Several objects can be read or written in one call. Each object is still sent in a request of its own, so
+ * such a call is not atomic.
  */
 public interface SnmpMultiplexer {
 
@@ -55,7 +60,8 @@
     void unregisterTrap(Trap trap, InetAddress remoteAddress);
 
     /**
-     * Perform a set call for a remote address.
+     * Perform a set call for a remote address. Use {@link #setValues(Map, InetAddress, int)} to set several
+     * objects.
      *
      * @param oid for the set call
      * @param variable containing value to set
@@ -66,7 +72,30 @@
     void set(OID oid, Variable variable, InetAddress remoteAddress, int remotePort) throws IOException;
 
     /**
-     * Perform a get call for a remote address.
+     * Perform set calls for several objects at a remote address, in the iteration order of the map. The calls
+     * stop at the first failure, and objects set before it are not restored.
+     *
+     * @param values the value to set for each oid
+     * @param remoteAddress the remote address we perform the sets on
+     * @param remotePort the remote port the requests are sent to
+     * @throws IOException a set failed, the message names the oid and the number of values already set
+     */
+    default void setValues(Map<OID, Variable> values, InetAddress remoteAddress, int remotePort) throws IOException {
+        int completed = 0;
+        for (Map.Entry<OID, Variable> entry : values.entrySet()) {
+            try {
+                set(entry.getKey(), entry.getValue(), remoteAddress, remotePort);
+            } catch (IOException e) {
+                throw new IOException("Set of " + entry.getKey() + " on " + remoteAddress + " failed, "
+                        + completed + " of " + values.size() + " values already set", e);
+            }
+            completed++;
+        }
+    }
+
+    /**
+     * Perform a get call for a remote address. Use {@link #getValues(List, InetAddress, int)} to get the values
+     * of one or more objects without handling the response.
      *
      * @param oid for the get call
      * @param remoteAddress the remote address we perform a get on
@@ -76,4 +105,28 @@
      */
     PDU get(OID oid, InetAddress remoteAddress, int remotePort) throws IOException;
 
+    /**
+     * Perform get calls for several objects at a remote address, in the order of the list.
+     *
+     * @param oids for the get calls
+     * @param remoteAddress the remote address we perform the gets on
+     * @param remotePort the remote port the requests are sent to
+     * @return the value for each oid in request order, without the objects the remote does not have
+     * @throws IOException a get failed or was answered with an error status
+     */
+    default Map<OID, Variable> getValues(List<OID> oids, InetAddress remoteAddress, int remotePort) throws IOException {
+        Map<OID, Variable> values = new LinkedHashMap<>();
+        for (OID oid : oids) {
+            PDU response = get(oid, remoteAddress, remotePort);
+            if (response.getErrorStatus() != PDU.noError) {
+                throw new IOException("Get of " + oid + " from " + remoteAddress + " failed: "
+                        + response.getErrorStatusText());
+            }
+            if (response.size() > 0 && !response.get(0).getVariable().isException()) {
+                values.put(oid, response.get(0).getVariable());
+            }
+        }
+        return values;
+    }
+
 }
